The network connected condition answers one question only: is there an active network that is connected? A flow that should continue on Wi-Fi but not on mobile data gets the same true result for both, and has to compare the published network type itself in a further step. Let a condition optionally be limited to chosen network types, using Android's own type numbers, so that it is true only when the active network is connected and of one of those types. Conditions without such a choice must keep giving exactly today's result, and the network details must still be published on a mismatch.

Today the result comes down to one expression: `connected` is true when `activeNetworkInfo` is not null and `isConnected()` says so. Nothing about the kind of network enters into it. The header comment tells the same story: the condition evaluates whether there is a connected active network, publishes its details and reports the boolean. A flow author who cares about Wi-Fi versus mobile gets the type as a variable, but the answer of the condition itself cannot depend on it.

That is awkward because the type is the most common thing one wants to know next. A backup or a large download is fine on Wi-Fi and unwelcome on mobile data, and the `NetworkInfo` that settles this is already in hand at the moment the decision is made. So I want the condition to carry an optional set of accepted types, and the decision to take that set into account.

I choose the platform's integers, the `ConnectivityManager.TYPE_*` values, instead of an enumeration of my own. `activeNetworkInfo.getType()` returns exactly those numbers, so no mapping is needed and a type that a later platform version introduces can be used without touching this class. A set is better than a single value because Wi-Fi or Ethernet is a natural wish, and better than a Wi-Fi-only flag because that would need a sibling flag for every other type.

Take a device with a connected mobile network, type 0, and a flow that wants Wi-Fi, type 1. Under the present expression the result is true, since the network exists and is connected. With the accepted types set to 1, the new expression still passes the first two checks, then `isAcceptedType(0)` looks for 0 in the set, finds only 1, and the result is false. On a connected Wi-Fi network the same condition gives true, and without any restriction both networks give true as they do now.

The unrestricted state is represented by null in the field, which is also what an untouched field holds. I prefer that to initialising an empty set, because it stays right even if an instance is restored by some route that skips field initialisers. I have not established how conditions are stored, so this is a cheap precaution. The setter folds an empty set into the same state, because a condition that accepts no type at all could never be true and is surely not what anyone means by clearing the choice. The getter returns an empty set for it, so callers never have to deal with null.

Both accessors copy. If the setter kept the caller's set, a later change to that set would silently alter what the condition accepts, and the same would go for a set handed out by the getter. Since the stored set is only ever replaced and never modified, two condition objects that happened to share it would not disturb each other either. `isAcceptedType` reads the field once into a local, so a replacement during an evaluation cannot turn the reference null between the check and the lookup.

The order of the checks matters. With no active network the expression stops at the null test, so `getType()` is never called on null, and a stray -1 in the set cannot make a missing network count as a match. A network that is still connecting stays false whatever its type. I deliberately compare types exactly: a network that reports a special type, such as a VPN, matches only if that type is in the set. Guessing at an underlying network would make the result hard to predict.

A type mismatch must affect only the boolean. The comment above the expression already promises that a network which is still connecting has its details written although the result is false, and a network of the wrong type should be treated the same way, so that the false path can see which network it was. I therefore put the check into the computation of `connected` and do not leave the method early, and I widen that comment and the header so that they stay true.

The condition is registered by class under `network_connected`, and I add no constructor, so that registration keeps compiling and gets an object that behaves as before. What this does not provide is a way to pick the types on screen, nor anything that deliberately saves the choice. Whether the existing storage picks up a new property by itself still has to be checked before the option is offered to users; until then it is available to code that configures a condition.

A test should pin the default first: connected Wi-Fi and connected mobile both give true on a fresh condition. Then, with type 1 accepted, Wi-Fi is true, mobile is false with its type still published as 0, and a missing network is false. Passing null or an empty set must bring back the unrestricted result, and changing the set after passing it in, or the one returned, must have no effect.

@@ -4,6 +4,9 @@
  * writes eight network variables into the flow context and only then reports the boolean result to
  * the flow, so later flow items can read the values. getVariables advertises the same eight keys
  * on top of the inherited ones, so the two lists have to change together.
+ *
+ * The condition can optionally be restricted to certain network types. The restriction only
+ * affects the boolean result; the variables always describe the active network, whatever its type.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
@@ -23,9 +26,40 @@
 import ch.talnofen.ppam.androidautomagic.service.ActionManagerService;
 import ch.talnofen.ppam.androidautomagiclib.util.SsidUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NetworkConnectedCondition extends SimpleNamedCondition {
+
+    /**
+     * Accepted network types (ConnectivityManager.TYPE_* values), or null when a network of any
+     * type is accepted. The set is never modified in place, only replaced by the setter.
+     */
+    private Set<Integer> networkTypes;
+
+    /**
+     * Returns a copy of the accepted network types, empty when any type is accepted.
+     */
+    public Set<Integer> getNetworkTypes() {
+        if (networkTypes == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(networkTypes);
+    }
+
+    /**
+     * Restricts the condition to the given network types.
+     *
+     * @param networkTypes ConnectivityManager.TYPE_* values; null or an empty set accepts a
+     *                     network of any type
+     */
+    public void setNetworkTypes(Set<Integer> networkTypes) {
+        if (networkTypes == null || networkTypes.isEmpty()) {
+            this.networkTypes = null;
+        } else {
+            this.networkTypes = new HashSet<Integer>(networkTypes);
+        }
+    }
 
     @Override
     public String getDefaultName(Context context) {
@@ -45,9 +79,11 @@
         ConnectivityManager connMgr = (ConnectivityManager)
                 actionManagerService.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-        // True only when an active network exists and reports itself connected; a network that is
-        // still connecting yields false, yet its details are still written below.
-        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // True only when an active network exists, reports itself connected and is of an accepted
+        // type; a network that is still connecting or of another type yields false, yet its
+        // details are still written below.
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && isAcceptedType(activeNetworkInfo.getType());
 
         Variables variables = flowContext.getVariables();
         // With no active network every variable is still overwritten with placeholders (-1 for the
@@ -81,6 +117,15 @@
 
     }
 
+    /**
+     * Tells whether a network of the given type satisfies the configured restriction. Types are
+     * compared exactly; without a restriction every type is accepted.
+     */
+    private boolean isAcceptedType(int networkType) {
+        Set<Integer> acceptedTypes = networkTypes;
+        return acceptedTypes == null || acceptedTypes.contains(networkType);
+    }
+
     @Override
     public Set<SettingKey> getVariables() {
         // Adds the network keys to the set returned by the superclass instead of building a
